The update-check tests cannot tell one published release from another. Every release they publish carries the same description, so a dialog that still showed the previous release's text would pass. They also never check what happens when the published release is no newer than the installed one, or when a release is withdrawn after being offered. Let a test give a release its own description, including one with quotation marks. Cover an older release, a replaced release and a withdrawn one on the same about screen, without an earlier toast passing for the answer.

The update test publishes two releases, 170 with minimum 160 and then 170 with minimum 170, and reads the text of the dialog each one brings. Both go through `publish(int now, int min)`, which writes "Faster chats" into the body whatever the numbers are. So the offer and the forced dialog are compared with the same string, and that comparison cannot show which release the text came from.

That matters for the forced dialog in particular. Suppose the app keeps the description from the optional offer and shows it again when the minimum rises. The user would be forced to update and be told the wrong reason. Under the present lines the stale text is "Faster chats" and the expected text is "Faster chats", so the assertion passes. The weakness is in the helper, not in the assertion.

The natural remedy is to let the caller choose the description. I give `publish` a form with a third argument and keep the form with two numbers, which passes "Faster chats" on. Calls such as `publish(170, 160)` therefore send the same values as before, and a test names a description only where the difference matters. Making every call spell out a text would add noise to cases that care only about the numbers.

Once the description is an argument it can hold anything, and the body is JSON glued together from strings. A description with a quotation mark placed between hand-written quotes would end the value early and break the body. I use `JSONObject.quote`, which comes with the Android platform and returns the text with its surrounding quotes and escapes. For "Faster chats" it gives the same quoted value that is written by hand today. The one cost is an import.

The forced release can then carry "Older versions stop working". If the forced dialog still held the earlier offer's text, the comparison would now be between "Older versions stop working" and "Faster chats", and the test would fail. If the dialog follows the release, it passes. The same app fault therefore gives a pass under the old lines and a failure under the new ones, which is the purpose of the option.

The second gap is in the numbers. The existing checks have either no release at all or a release of 170, which is newer than what is installed. The screen's version text contains "3.9.5.2.168", and the header comment says that the expectations fit an installed version of at least 160 and below 170. Nothing publishes a release that exists but is not newer, so an app that offered any published release whatsoever would pass.

I use 160 for both numbers in that case. It is the low end of the range the header already relies on, so it holds for any installed version the other cases fit. With 168 installed, 160 is neither newer nor a minimum that is missed, so the answer should be the "no update" toast. I could publish 168 to sit on the exact boundary, but that would tie the test to one build number and need a change with every release of the app.

The third gap is a release that changes while the about screen stays open. I want one screen to see an older release, then 170, then 171 with another description, and then none. The expected answers are the toast, "Faster chats", the new text, and the toast again. This shows that each tap asks afresh and does not repeat the last answer. It also carries a description with quotation marks all the way to the dialog.

That sequence runs into `awaitToast`, whose condition is only that some latest toast exists. After the first "no update" toast the condition is already true, so a later wait would return at once and the test would read the old toast. The text would even be the expected one, because both toasts say the same thing. The final check would then pass without the withdrawn release ever being asked about.

So the wait for an update check has to count. I take `ShadowToast.shownToastCount()` before the tap and wait until it is higher. With one toast already shown, the wait needs a second one, where the old condition would be satisfied by the first. Clearing the recorded toasts with a reset would also work, but it throws away state that another assertion in the same test might want. A count leaves everything in place.

The count must be read before the tap, since the answer could in principle arrive during the click itself. For that reason the tap and the wait belong in one helper, `toastOfUpdateCheck`, which returns the text. Leaving the order to each test would invite the mistake again. I leave `awaitToast` as it is. The log upload needs only a first toast, and its wait is not part of this problem.

The offer gets the same treatment in `descriptionOfOffer`: tap, wait for the single-option dialog, return its message. It uses the same `SettingTestSupport.awaitOpen` call and the same view as the present test. The first test then reads as a release followed by the text it must bring, and the new case does not repeat the lookup twice. Its first checks stay as strict as they are, with the same expected strings.

Two things rest on code outside these lines. The new case opens the single-option dialog twice from one screen, so `awaitOpen` probably has to take each started activity off the queue, not merely look at it. The case also withdraws the release in its body and again in its `finally`, so the backend's `publish` probably accepts null when nothing is published. I still have to check both when I run it. The second withdrawal has to stay, because an earlier assertion may fail while a release is up and later tests must not see it.

The header comment changes along with the cases, because it lists what the update check must do and names the exact `publish` calls. It should now mention a release no newer than the installed version, and say that each dialog shows the description of the release last published. The stated range of installed versions still holds, since 160 sits at its lower end and 171 is above it. The app itself needs no change if it behaves properly. If the new case fails, it points at a fault in the update check.

@@ -1,8 +1,10 @@
 /*
- * Tests the about screen. With no release published, the update check must toast "no update".
- * After publish(170, 160) it must offer the update in a single-option dialog, and after
- * publish(170, 170) a newly built main screen must open a force-update dialog that Back does not
- * close. These expectations fit an installed version at least 160 and below 170, and finally
+ * Tests the about screen. With no release published, or one no newer than the installed version,
+ * the update check must toast "no update". For release 170 with minimum 160 it must offer the
+ * update in a single-option dialog, and once the minimum is 170 as well a newly built main screen
+ * must open a force-update dialog that Back does not close. Each dialog must show the description
+ * of the release last published, and a release taken back must no longer be offered. These
+ * expectations fit an installed version at least 160 and below 170, and finally
  * clears the release. Two taps on the logo upload logs. A low star rating leads to feedback and
  * the top rating to an ACTION_VIEW store intent.
  */
@@ -27,6 +29,7 @@
 import com.lanvalix.dialog.extend.AlertDialogUpdateForceActivity;
 import com.lanvalix.main.ui.MainActivity;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,9 +55,15 @@
     }
 
     static void publish(int now, int min) throws Exception {
-        // Only versionProNow and versionProMin vary. The description is fixed so the dialogs' text
-        // can be compared, and the URL, md5 and size are left empty or zero.
-        publish("{\"description\": \"Faster chats\", \"versionPro\": \"3.9.6\", \"versionProNow\": " + now
+        publish(now, min, "Faster chats");
+    }
+
+    /** Publishes a release with its own description, so a dialog's text tells which one it shows. */
+    static void publish(int now, int min, String description) throws Exception {
+        // Only versionProNow, versionProMin and the description vary. The description is quoted as
+        // JSON, so it may hold quotation marks. The URL, md5 and size are left empty or zero.
+        publish("{\"description\": " + JSONObject.quote(description)
+                + ", \"versionPro\": \"3.9.6\", \"versionProNow\": " + now
                 + ", \"versionProMin\": " + min + ", \"urlPro\": \"\", \"md5Pro\": \"\", \"sizePro\": 0}");
     }
 
@@ -68,33 +77,78 @@
         });
     }
 
+    /** Taps the update check, waits for the toast it brings and returns that toast's text. */
+    static String toastOfUpdateCheck(SettingAboutActivity about) throws Exception {
+        // An earlier toast must not pass for the answer, so only one shown after the tap counts.
+        final int shownBefore = ShadowToast.shownToastCount();
+        about.findViewById(R.id.setting_apk_update_check).performClick();
+        TestBackend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shownBefore;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the update check, waits for the dialog it opens and returns the description there. */
+    static String descriptionOfOffer(SettingAboutActivity about) throws Exception {
+        about.findViewById(R.id.setting_apk_update_check).performClick();
+        AlertDialogSingleActivity offer = SettingTestSupport.awaitOpen(about, AlertDialogSingleActivity.class);
+        return ((TextView) offer.findViewById(R.id.alert_dialog_single_op_msg)).getText().toString();
+    }
+
     @Test
     public void checksForAnUpdateAndForcesOneBelowTheMinimumVersion() throws Exception {
         try {
             SettingTestSupport.signIn("Abe");
             SettingAboutActivity about = Robolectric.buildActivity(SettingAboutActivity.class).setup().get();
             assertTrue(((TextView) about.findViewById(R.id.app_version)).getText().toString().contains("3.9.5.2.168"));
-            about.findViewById(R.id.setting_apk_update_check).performClick();
-            awaitToast();
-            assertEquals(about.getString(R.string.apk_check_none_update), ShadowToast.getTextOfLatestToast());
+            assertEquals(about.getString(R.string.apk_check_none_update), toastOfUpdateCheck(about));
 
             publish(170, 160);
-            about.findViewById(R.id.setting_apk_update_check).performClick();
-            AlertDialogSingleActivity offer = SettingTestSupport.awaitOpen(about, AlertDialogSingleActivity.class);
-            assertEquals("Faster chats", ((TextView) offer.findViewById(R.id.alert_dialog_single_op_msg)).getText().toString());
+            assertEquals("Faster chats", descriptionOfOffer(about));
 
-            publish(170, 170);
+            // The description differs from the offer's, so text left over from it would show.
+            publish(170, 170, "Older versions stop working");
             // A new MainActivity is built so that its own check sees the minimum of 170 and opens
             // the force dialog.
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             AlertDialogUpdateForceActivity force = SettingTestSupport.awaitOpen(main, AlertDialogUpdateForceActivity.class);
-            assertEquals("Faster chats", ((TextView) force.findViewById(R.id.update_force_desc_tv)).getText().toString());
+            assertEquals("Older versions stop working", ((TextView) force.findViewById(R.id.update_force_desc_tv)).getText().toString());
             // The Back key goes straight to onKeyDown, and the dialog must stay open.
             force.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertFalse(force.isFinishing());
         } finally {
             // Publishing null takes the release back, so later tests see none even if an assertion
             // above fails.
+            publish(null);
+        }
+    }
+
+    @Test
+    public void answersEachUpdateCheckFromTheReleaseLastPublished() throws Exception {
+        try {
+            SettingTestSupport.signIn("Una");
+            SettingAboutActivity about = Robolectric.buildActivity(SettingAboutActivity.class).setup().get();
+            String noUpdate = about.getString(R.string.apk_check_none_update);
+
+            // A release exists, but 160 is no newer than the installed version.
+            publish(160, 160);
+            assertEquals(noUpdate, toastOfUpdateCheck(about));
+
+            publish(170, 160);
+            assertEquals("Faster chats", descriptionOfOffer(about));
+
+            // The next release replaces the one just offered, and its quotation marks must reach
+            // the dialog as they are.
+            publish(171, 160, "Sharper calls and a \"quiet\" mode");
+            assertEquals("Sharper calls and a \"quiet\" mode", descriptionOfOffer(about));
+
+            // Once the release is taken back, the same screen has nothing left to offer.
+            publish(null);
+            assertEquals(noUpdate, toastOfUpdateCheck(about));
+        } finally {
+            // An assertion above may fail while a release is still published.
             publish(null);
         }
     }
